The rewind and forward buttons on the music watch page always jump exactly 10 seconds back and 30 seconds ahead. Nothing lets the embedding screen pick other step sizes. Nothing lets it switch one direction off either, for content where a 30-second skip makes little sense. I want the host to be able to set both step sizes, with today's 10 s and 30 s staying the defaults. A step of zero should turn that direction off: its button is disabled and dimmed, and its clicks do nothing. Negative steps should be refused.

Today the seek amounts are literals inside the click handler. The rewind branch of patch_jamLocalClick ends in player.seekRelative(-10000L) and the forward branch in player.seekRelative(30000L). The comment above them states the same -10000 and +30000. Nothing else in the class knows about these numbers, so a host that wants different steps has no hook. The same goes for a host that wants to switch one direction off. refreshControls decides visibility for these buttons from playerState.usesSeekButtons(), and enablement from controlsEnabled and, for forward, hasPlayback and the mode.

I will hold the two steps as positive magnitudes in milliseconds, in two long fields placed with the other private state. Their defaults are 10000L and 30000L. Keeping them positive and negating at the call for rewind reads more naturally to a caller than asking for a signed rewind value. It also lets one rule cover validation: negative is an error, zero means off, positive is the step. The defaults match the current literals, so a host that never calls the new setter sees identical seeks.

The setter takes both values together, because hosts will usually configure the pair at once. It throws IllegalArgumentException for a negative value, since a negative rewind step would silently seek forward and that is surely a mistake. Like setMode, it refreshes only on an actual change. There is one extra wrinkle. refreshControls reads controlsState, and that stays null until onFinishInflate seeds DEFAULT. The injected setup code may well configure the view before inflation completes, so the setter refreshes only when controlsState is non-null. onFinishInflate's own refreshControls call then picks up the stored values. I am adding two small getters so the host can read back what is in effect.

A zero step has to be reflected where the buttons are dimmed, not just where clicks are handled. Otherwise the button looks live and does nothing. For rewind, refreshControls currently does rewindButton.setEnabled(controlsEnabled) and picks alpha from controlsEnabled. I will compute one boolean, controlsEnabled && rewindIntervalMs > 0, and use it for both. The comment that says rewind depends only on controlsEnabled becomes false and needs rewording.

Forward is subtler because of the jam path. When hasPlayback() holds, fwdOn is modeOn. In that state a forward click is consumed by the first branch of patch_jamLocalClick and runs fallbackAction only when the mode is active, rather than seeking, so the step size is irrelevant there. Only the else branch, where fwdOn is controlsEnabled, becomes controlsEnabled && forwardIntervalMs > 0. I am deliberately not touching the modeOn case, so a host that turns forward seeking off still gets the mode icon and jam action when the mode is active. The example comment above that block needs its last sentence adjusted. The javadoc on controlsEnabled, which says it enables rewind and forward, also needs a qualifier about the nonzero step.

The click handler rechecks the same gates refreshControls uses, which is how the class treats previous and next. I will fold the check into the branch conditions, so they read view == rewindButton && rewindIntervalMs > 0 and likewise for forward. When the step is zero, the rewind click falls through to the remaining else-if tests. None of those match the rewind view, so nothing happens. That also skips the Lottie press animation under flag 130 and the logGestureClick, which is right: a switched-off button should neither animate nor log a gesture. This avoids re-indenting both branches inside a new nested block. The comment describing the seek distances changes to describe the configured steps and the zero case.

I considered deriving "off" from visibility instead, hiding the button outright. But visibility is already owned by usesSeekButtons, which swaps forward/rewind with next/previous as a pair. Hiding only one of the pair would leave a gap in the transport row and fight that logic. Dimming matches how every other unavailable control in the row is shown, through dimmedAlpha, and it keeps isViewTappable consistent.

Concrete cases follow. With the defaults, controlsEnabled true and hasPlayback false, a rewind click still calls seekRelative(-10000L) and forward still calls seekRelative(30000L). Forward is enabled at alpha 1.0, exactly as now. After setSeekIntervals(5000, 15000), the same clicks call seekRelative(-5000L) and seekRelative(15000L). After setSeekIntervals(10000, 0) with controlsEnabled true and hasPlayback false, forward today would be enabled at alpha 1.0. Now it is disabled at dimmedAlpha, and a forward click reaches no seek call. Rewind is unchanged. With hasPlayback true and mode 1 under the same settings, forward stays enabled via modeOn and a click still runs fallbackAction.

Tests should pin down several things. The defaults must reproduce -10000 and +30000. A custom pair must be passed through, negated for rewind. Zero on either side must give setEnabled(false) and dimmedAlpha for that button and no seekRelative call on click. A negative argument must throw and leave the stored values untouched. Calling the setter before inflation must not crash, and the values must take effect on the first refresh. Calling it again with the same values must not trigger a refresh. The jam path with mode 1 must be unaffected by a zero forward step.

@@ -100,8 +100,9 @@
        PlaybackListener,
        BooleanListener {
   /**
-   * Enables the time bar and rewind button, enables forward when hasPlayback is false, and on its
-   * own counts as a pass for the next button in both refreshControls and the click check.
+   * Enables the time bar, enables rewind (and forward when hasPlayback is false) as long as that
+   * direction's seek interval is nonzero, and on its own counts as a pass for the next button in
+   * both refreshControls and the click check.
    */
   public boolean controlsEnabled;
   public AnrDetectionState iconMapper;
@@ -171,6 +172,16 @@
   private final DelayedRunner recreationThrottle;
   private final DelayedRunner gestureThrottle;
   private final DelayedRunner commandThrottle;
+  /**
+   * How far rewind moves the playhead back, in milliseconds. 0 turns rewind off: the button is
+   * disabled and dimmed, and its clicks are ignored.
+   */
+  private long rewindIntervalMs = 10000L;
+  /**
+   * How far forward moves the playhead ahead, in milliseconds, when forward acts as a seek button.
+   * 0 turns forward seeking off; the jam action in the active mode is not affected.
+   */
+  private long forwardIntervalMs = 30000L;
   public Lazy seekBuilderProvider;
   public StartPageController themeChecker;
   /**
@@ -523,11 +534,12 @@
     boolean modeOn = isModeActive();
     boolean fwdOn;
     // Example: with hasPlayback true and mode 3, forward is disabled and dimmed even if
-    // controlsEnabled is true. Without hasPlayback, it follows controlsEnabled.
+    // controlsEnabled is true. Without hasPlayback, it needs controlsEnabled and a nonzero
+    // forward interval.
     if (hasPlayback()) {
       fwdOn = modeOn;
     } else {
-      fwdOn = controlsEnabled;
+      fwdOn = controlsEnabled && forwardIntervalMs > 0;
     }
     int fwdVis;
     if (seekMode) {
@@ -596,10 +608,11 @@
       rewVis = 8;
     }
     rewindButton.setVisibility(rewVis);
-    // Rewind ignores the mode and depends only on controlsEnabled.
-    rewindButton.setEnabled(controlsEnabled);
+    // Rewind ignores the mode; it needs controlsEnabled and a nonzero rewind interval.
+    boolean rewOn = controlsEnabled && rewindIntervalMs > 0;
+    rewindButton.setEnabled(rewOn);
     float rewAlpha;
-    if (controlsEnabled) {
+    if (rewOn) {
       rewAlpha = 1.0F;
     } else {
       rewAlpha = dimmedAlpha;
@@ -1002,25 +1015,26 @@
             playerController.retry();
             logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, 159593);
           }
-        } else if (view == rewindButton) {
+        } else if (view == rewindButton && rewindIntervalMs > 0) {
           // Under flag 130, frames 1–37 play once before the seek. The click is logged through the
-          // WebLoginHelper, and its secondary provider supplies the seeker, which moves by -10000
-          // here and by +30000 for forward.
+          // WebLoginHelper, and its secondary provider supplies the seeker, which moves back by
+          // rewindIntervalMs here and ahead by forwardIntervalMs for forward. A zero interval
+          // skips the branch, so the click neither animates, logs nor seeks.
           if (layoutFlags.getBooleanFlagSafe(130, 45861333L, false)) {
             setIconFromResource(rewindButton, 2131951727, 1, 37, 0, true);
           }
           WebLoginHelper seekCmd = (WebLoginHelper) seekBuilderProvider.get();
           seekCmd.logGestureClick(144246);
           PlaybackSeeker player = (PlaybackSeeker) ((Lazy) seekCmd.secondary).get();
-          player.seekRelative(-10000L);
-        } else if (view == forwardButton) {
+          player.seekRelative(-rewindIntervalMs);
+        } else if (view == forwardButton && forwardIntervalMs > 0) {
           if (layoutFlags.getBooleanFlagSafe(130, 45861333L, false)) {
             setIconFromResource(forwardButton, 2131951728, 1, 37, 0, true);
           }
           WebLoginHelper seekCmd = (WebLoginHelper) seekBuilderProvider.get();
           seekCmd.logGestureClick(144245);
           PlaybackSeeker player = (PlaybackSeeker) ((Lazy) seekCmd.secondary).get();
-          player.seekRelative(30000L);
+          player.seekRelative(forwardIntervalMs);
         } else if (view == actionButton) {
           // Reached only when flag 42 was off at inflation, since that is the only case where this
           // button got a listener.
@@ -1041,6 +1055,32 @@
     }
   }
 
+  /**
+   * Sets how far rewind and forward seek, in milliseconds. A value of 0 turns that direction off:
+   * its button is disabled and dimmed and its clicks are ignored. Negative values are rejected.
+   * Refreshes only on an actual change, and not before inflation has seeded controlsState.
+   */
+  public final void setSeekIntervals(long rewindMs, long forwardMs) {
+    if (rewindMs < 0 || forwardMs < 0) {
+      throw new IllegalArgumentException("Seek intervals must not be negative");
+    }
+    if (rewindIntervalMs != rewindMs || forwardIntervalMs != forwardMs) {
+      rewindIntervalMs = rewindMs;
+      forwardIntervalMs = forwardMs;
+      if (controlsState != null) {
+        refreshControls();
+      }
+    }
+  }
+
+  public final long getRewindIntervalMs() {
+    return rewindIntervalMs;
+  }
+
+  public final long getForwardIntervalMs() {
+    return forwardIntervalMs;
+  }
+
   public final void setMode(int value) {
     // Refreshes only on an actual change, so repeated calls with the same mode cost nothing.
     if (mode != value) {
